Stripping the login parameters from a URL also rewrites the parameters that should stay. A bare flag such as "?flag" comes back as "flag=", and percent-escapes can be re-encoded differently. Only uid, pwd and ts should be removed, and everything else should come back exactly as written, because pages may read these parameters literally.

removeUrlParams clears the whole query and rebuilds it from getQueryParameterNames and getQueryParameters. Those calls return decoded names and values, and appendQueryParameter then encodes each value again and always writes name=value. As a result, a parameter written without a value is turned into one with an empty value. Take a query of "a=1&uid=x&flag". The name set is a, uid and flag. For flag, getQueryParameters gives a single empty string, so the result is "a=1&flag=". Escapes are also normalised. A value written as "%7E" is decoded to "~", and Uri.encode leaves "~" unescaped, so the result is "q=~". Parameters the method was never meant to touch therefore change shape. The same goes for URLs passed through getUrlParams, since it strips first.

I want to work on the raw query instead. getEncodedQuery gives it exactly as it appears in the URL. I split it on '&' and decode only the name part of each piece, meaning the text before the first '=', or the whole piece if there is none. That decoded name is compared against uid, pwd and ts, as the current code compares the decoded names from getQueryParameterNames. Pieces that survive are joined back untouched and handed to encodedQuery, so the builder does not encode them again. I do not patch the decode-then-append loop, for example by special-casing empty values. It would still re-encode every value, and only working on the encoded text preserves both shape and encoding.

Some edge cases need handling. Empty pieces from "&&" or a trailing "&" are dropped. If nothing survives, or the URL had no query, I pass null so the URL ends up with no query and no trailing "?". That matches what clearQuery produces today. Repeated names keep their original order, because I keep pieces in the order they appear rather than grouping them by name. The isHierarchical check stays, so javascript: and other opaque URIs still come back untouched. The comment describing the rebuild needs updating to the new example.

A test should check these cases. "a=1&uid=x&flag" gives "a=1&flag". "q=%7E&ts=5" keeps "q=%7E". "a=1&uid=x&a=2" still gives "a=1&a=2". A query made only of uid, pwd and ts leaves no query at all. Calling getUrlParams on a URL that already carries those parameters should still leave exactly one set.

@@ -139,17 +139,23 @@
 		if (!uri.isHierarchical()) {
 			return url;
 		}
-		// The query is cleared and then rebuilt with every other parameter, including repeated
-		// names, e.g. ?a=1&uid=x&a=2 becomes ?a=1&a=2.
-		Uri.Builder builder = uri.buildUpon().clearQuery();
-		for (String name : uri.getQueryParameterNames()) {
-			if (!name.equals("uid") && !name.equals("pwd") && !name.equals("ts")) {
-				for (String value : uri.getQueryParameters(name)) {
-					builder.appendQueryParameter(name, value);
+		// Every other parameter is kept exactly as written, including repeated names, missing
+		// values and its encoding, e.g. ?a=1&uid=x&flag&a=%7E becomes ?a=1&flag&a=%7E.
+		StringBuilder kept = new StringBuilder();
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			for (String part : query.split("&")) {
+				int eq = part.indexOf('=');
+				String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+				if (part.length() > 0 && !name.equals("uid") && !name.equals("pwd") && !name.equals("ts")) {
+					if (kept.length() > 0) {
+						kept.append('&');
+					}
+					kept.append(part);
 				}
 			}
 		}
-		return builder.build().toString();
+		return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
 	}
 
 	/**
